Releasing a finger over the clear icon empties the field even when the touch began elsewhere, such as a drag across the text, so typed input can vanish by accident. Only a touch that starts and ends on the icon should clear it, leaving other gestures to normal text handling.

The present onTouchEvent looks at nothing but the release: if the right compound drawable is set and the x position falls in its strip, it empties the text and returns true. Where the finger went down plays no part, and neither does y. Someone dragging through the text to move the cursor or select can end over the icon and lose everything. There is a second effect of the same cause: the press has already gone to super, but the matching release is swallowed, so the field is left with half a gesture and may keep its pressed state or a pending long press.

The decision has to be made at the press, so I keep one boolean that is set on ACTION_DOWN and read for the rest of the gesture. When it is true, the whole gesture belongs to the icon and is consumed; when it is false, every event goes to super, including a release that happens over the icon. Merely adding a start check to the release condition would stop the accidental clearing, but super would still receive a press without its release on every real tap. I also bound y by the view's height, because a finger that slides out above or below the field is no longer on the icon.

Take the numbers from the comment, width 300 with the strip from 240 to 290, and a height of 100. A press at x 50 released at x 260 clears the text today; afterwards it goes to super and the text stays. A press at x 260 released at x 265, y 40, clears the text in both cases. A press at x 260 released at y -80 clears today and will not afterwards.

One visible consequence is that a drag beginning on the icon no longer reaches the field, so it neither moves the cursor nor starts a long press. The flag needs no reset on cancel, since each new press overwrites it and a cancel never clears text. The opening comment speaks only of a release and must mention the press too. Tests should pin down those three gestures, plus a press on the icon that ends in a cancel.

@@ -1,8 +1,8 @@
 /*
  * Adds a tappable clear icon in the right compound-drawable slot of an edit field. updateClearIcon
  * decides whether the icon shows from focus and text length, and it runs again on every text
- * change and focus change. onTouchEvent treats a release over that slot as a tap on the icon. The
- * other three compound drawables are left as they are.
+ * change and focus change. onTouchEvent treats a press and release over that slot as a tap on the
+ * icon. The other three compound drawables are left as they are.
  */
 package cn.peldario.com.shoemnetmvp.widget;
 
@@ -23,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Whether the current touch gesture went down on the clear icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,12 +75,19 @@
         // The strip between width minus total right padding and width minus plain right padding
         // holds the drawable and its padding. For example, width 300, right padding 10 and total
         // right padding 60 accept x from 240 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        boolean onIcon = getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The text watcher sees this change too and hides the icon; returning true consumes
-            // the release.
-            setText("");
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = onIcon;
+        }
+        if (pressedOnIcon) {
+            if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                // The text watcher sees this change too and hides the icon.
+                setText("");
+            }
+            // Consume the whole gesture, so the field never sees a press without its release.
             return true;
         }
         return super.onTouchEvent(event);
